The three ALTER-style builders on the JDBC TD connection layer, for adding, altering and dropping a column, are stubs. Each returns the literal text "Not Yet Implemented" instead of SQL. A caller that runs the result sends that text to the database, and anything that tries to evolve an existing table's columns through this layer cannot work. Make them produce real ALTER TABLE statements. A column added or changed this way must get exactly the same type text, length or precision suffix, quoting and NOT NULL handling as that column gets today inside a CREATE MULTISET TABLE statement.

Today createSQLStatement does all of its work in one method. It writes the CREATE MULTISET TABLE prefix and qualifies the table name with the escaped schema and the catalog separator from the metadata layer. It then loops over the ColumnInfo list, and each column goes through two switches. The first maps the TsDatatype id to a type name and picks a Parameters code. The second appends the length, precision or scale suffix for that code. The loop ends with " NOT NULL" when getNullable() is 78. After the loop come the primary key constraint, the closing bracket, the optional tablespace clause and the semicolon.

The three other builders, generateAddColumnStatement, generateAlterColumnStatement and generateDropColumnStatement, take a schema, a table and a column or ColumnInfo. Each just returns "Not Yet Implemented". That string is not SQL, so any caller that executes what it gets back fails at the database with a syntax error. Worse, nothing in the signature warns the caller.

The real obstacle is that all the knowledge of how to spell a column definition for this dialect sits inside the CREATE loop. That covers the interval forms with their leading precision, TIME and TIMESTAMP with an optional scale, the ones WITH TIME ZONE, "CHAR( 10)" with its odd space, and the mandatory "VARCHAR(n)". An ADD or an alter needs exactly that text for a single column. Copying the two switches into another method would double about two hundred lines of mapping, and the copies would drift apart the first time a type is added. So the column rendering has to become something both kinds of statement can call.

I move the loop rather than the switches. I end createSQLStatement just before the loop and open a private helper, getColumnDefinitions, that takes the ArrayList of ColumnInfo. The helper keeps its own sqlStmt starting as an empty string and its own firstTime flag. The existing for loop, with both switches, the escaping of the column name and the NOT NULL check, then becomes the body of that helper unchanged. The loop already sits at the indentation a method body needs, so none of the mapping lines move or change. What moves is the short tail after the loop: the primary key block, the closing bracket, the tablespace clause and the semicolon go back up into createSQLStatement, which now calls the helper. The helper ends with "} // for" followed by returning its string.

Qualifying the table name is the other piece both kinds of statement need. I pull it into a private getQualifiedTableName. It keeps the rule that a null or empty schema leaves the table name unqualified, and it still escapes both parts with DbUtils.escape against customerDatabaseParams.getName() and joins them with metadata.getCatalogSeparator(). Both helpers declare AgentException. createSQLStatement already declares it, so declaring it costs nothing even if escape does not throw it.

The CREATE output must stay the same character for character. Take schema S, table T, one non-nullable INTEGER column ID, key ID, an empty indexName and an empty tablespace name. Today the result is "CREATE MULTISET TABLE S.T ( ID INTEGER NOT NULL, CONSTRAINT T PRIMARY KEY (ID));", leaving aside whatever escape adds. After the change the prefix plus qualified name gives "CREATE MULTISET TABLE S.T ( ". The helper returns "ID INTEGER NOT NULL", and the constraint, the closing bracket and the semicolon are appended in the same order as before, so the string is identical. The comma logic is the same too. The helper's firstTime places commas only between columns, and the constraint block still opens with ", CONSTRAINT", now with its own firstTime declared inside the if.

For the add builder I wrap the single ColumnInfo in a one-element list, pass it to the helper, and return "ALTER TABLE " + qualified name + " ADD " + definition + ";". A nullable INTEGER column C on S.T gives "ALTER TABLE S.T ADD C INTEGER;". A non-nullable VARCHAR of length 40 gives "ALTER TABLE S.T ADD C VARCHAR(40) NOT NULL;". The trailing semicolon matches what createSQLStatement produces, so callers can treat both kinds of DDL the same way.

For the alter builder I rely on how the dialect behind CREATE MULTISET TABLE changes an existing column. It uses ALTER TABLE ... ADD with the name of a column that already exists, followed by its new attributes. That is how a VARCHAR is widened or an interval's precision is raised. So the alter statement has the same shape as the add statement. I considered a MODIFY or ALTER COLUMN clause, because other databases use it, but this layer targets a dialect that would reject it. Both public methods stay separate entry points because callers ask for different intents, even though the text they build matches today. I still give the alter method its own Javadoc so that a later divergence has an obvious home.

The drop builder needs no type information. It returns "ALTER TABLE " + qualified name + " DROP " + escaped column + ";", so dropping C from T with an empty schema gives "ALTER TABLE T DROP C;". Escaping goes through DbUtils.escape with customerDatabaseParams.getName(), the same as every other identifier in this class, so a column whose name needs quoting in CREATE is quoted the same way in DROP.

Edge cases follow the behaviour of the moved code. An unknown datatype name still fails inside the helper, through the assert or a NullPointerException at getId, and an unmapped id still throws AssertionError from the default case. The add and alter builders therefore fail loudly on exactly the columns CREATE would fail on, instead of producing text. A null ColumnInfo fails with a NullPointerException inside the loop. I do not guard it, because createSQLStatement never guarded null list entries either.

One semantic point is worth writing down. A column that is not nullable gets " NOT NULL" in the ADD statement, exactly as in CREATE, with no default clause. On a table that already has rows the database may refuse that, and that is the right outcome. Quietly dropping NOT NULL would create a column that differs from what the caller described. In the same way, the alter statement only asserts NOT NULL and never writes an explicit NULL for nullable columns, because CREATE never writes one. Relaxing nullability would need a separate decision later.

Nothing that callers compile against changes. The two constructors the connection factories call are untouched. createSQLStatement keeps its signature and output, and the three generate methods keep their signatures and thrown type. The only difference a caller notices is that those three methods return executable SQL instead of the placeholder string. The class header comment mentions only CREATE MULTISET TABLE, so I extend it to say the class also builds ALTER TABLE statements for adding, changing and dropping a column.

Tests should pin createSQLStatement output for a few mixed column lists: CHAR with and without a length, DECIMAL, an INTERVAL DAY TO SECOND with lenPrc and scale, a primary key, and a tablespace. That proves the split changed nothing. The add and alter builders should each be checked against the same column's fragment inside a CREATE, both for a nullable and a non-nullable column, and with an empty or null schema so the name is unqualified. The drop builder needs one qualified case and one unqualified case. An unsupported datatype should still raise AssertionError from the add builder.

@@ -1,6 +1,7 @@
 /*
  * Gives a JDBC connection commit, rollback and disconnect behaviour, builds CREATE MULTISET TABLE
- * statements from column descriptions, and runs queries that use named parameters.
+ * statements from column descriptions, builds ALTER TABLE statements that add, change or drop a
+ * single column with the same column definitions, and runs queries that use named parameters.
  * execSQLStatement turns colon-delimited names into "?" placeholders. It caches the prepared
  * statement and its parameter names in the inherited statements map, keyed by the raw SQL. It then
  * binds values from an AgentMessage and returns each row as an AgentMessage. disconnect commits
@@ -110,16 +111,72 @@
 
     // table type is ignored
     //
-    String sqlStmt = "CREATE MULTISET TABLE ";
-
-    // A null or empty schema leaves the table name unqualified.
+    String sqlStmt = "CREATE MULTISET TABLE "
+        + getQualifiedTableName(schemaName, tableName) + " ( ";
+
+    sqlStmt += getColumnDefinitions(colInfo);
+
+    // add PK constraint
+    if (keyColumns.size() > 0) {
+
+      // use the table name when no index name is given
+      String constrainName = indexName.length() == 0 ? tableName : indexName;
+      // The constraint is added inside the column list, before the bracket closed at the end.
+      // indexName must not be null here.
+      sqlStmt += ", CONSTRAINT "
+          + DbUtils.escape(constrainName, customerDatabaseParams.getName())
+          + " PRIMARY KEY (";
+
+      boolean firstTime = true;
+
+      for (String keyColumn : keyColumns) {
+        if (!firstTime) {
+          sqlStmt += ",";
+        } else {
+          firstTime = false;
+        }
+
+        sqlStmt += DbUtils.escape(keyColumn, customerDatabaseParams.getName());
+      }
+
+      sqlStmt += ")";
+    }
+
+    sqlStmt += ")";
+
+    // tableSpaceName must be non-null, and it is appended without escaping.
+    if (tableSpaceName.trim().length() != 0) {
+      sqlStmt += " IN " + tableSpaceName;
+    }
+
+    sqlStmt += ";";
+
+    return sqlStmt;
+  }
+
+  /**
+   * Returns the escaped table name, qualified with the escaped schema and the catalog separator.
+   * A null or empty schema leaves the table name unqualified.
+   */
+  private String getQualifiedTableName(String schemaName, String tableName)
+      throws AgentException {
+    String name = "";
     if (schemaName != null && schemaName.length() > 0) {
-      sqlStmt += DbUtils.escape(schemaName, customerDatabaseParams.getName())
+      name += DbUtils.escape(schemaName, customerDatabaseParams.getName())
           + metadata.getCatalogSeparator();
     }
-    sqlStmt += DbUtils.escape(tableName, customerDatabaseParams.getName())
-        + " ( ";
-
+    name += DbUtils.escape(tableName, customerDatabaseParams.getName());
+    return name;
+  }
+
+  /**
+   * Builds the comma separated column definitions used by CREATE and ALTER statements, e.g. a
+   * non-nullable INTEGER column ID and a VARCHAR column NAME of length 40 give
+   * "ID INTEGER NOT NULL,NAME VARCHAR(40)".
+   */
+  private String getColumnDefinitions(ArrayList<ColumnInfo> colInfo)
+      throws AgentException {
+    String sqlStmt = "";
     boolean firstTime = true;
 
     for (ColumnInfo currColInfo : colInfo) {
@@ -425,41 +482,6 @@
       }
 
     } // for
-
-    // add PK constraint
-    if (keyColumns.size() > 0) {
-
-      // use the table name when no index name is given
-      String constrainName = indexName.length() == 0 ? tableName : indexName;
-      // The constraint is added inside the column list, before the bracket closed at the end.
-      // indexName must not be null here.
-      sqlStmt += ", CONSTRAINT "
-          + DbUtils.escape(constrainName, customerDatabaseParams.getName())
-          + " PRIMARY KEY (";
-
-      firstTime = true;
-
-      for (String keyColumn : keyColumns) {
-        if (!firstTime) {
-          sqlStmt += ",";
-        } else {
-          firstTime = false;
-        }
-
-        sqlStmt += DbUtils.escape(keyColumn, customerDatabaseParams.getName());
-      }
-
-      sqlStmt += ")";
-    }
-
-    sqlStmt += ")";
-
-    // tableSpaceName must be non-null, and it is appended without escaping.
-    if (tableSpaceName.trim().length() != 0) {
-      sqlStmt += " IN " + tableSpaceName;
-    }
-
-    sqlStmt += ";";
 
     return sqlStmt;
   }
@@ -670,40 +692,47 @@
   }
 
   /**
-   * Build an add column statement.
+   * Build an add column statement. The column is written exactly as in createSQLStatement, e.g.
+   * schema S, table T and a nullable INTEGER column C give "ALTER TABLE S.T ADD C INTEGER;".
    * 
    * @return
    */
   public String generateAddColumnStatement(String schemaName, String tableName,
       ColumnInfo colInfo) throws AgentException {
-    // TODO - implement
-
-    return "Not Yet Implemented";
-  }
-
-  /**
-   * Build an alter column statement
+    ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+    columns.add(colInfo);
+
+    return "ALTER TABLE " + getQualifiedTableName(schemaName, tableName)
+        + " ADD " + getColumnDefinitions(columns) + ";";
+  }
+
+  /**
+   * Build an alter column statement. An existing column is changed by ADD with its name and new
+   * attributes, e.g. widening VARCHAR column C of table T to 200 gives
+   * "ALTER TABLE T ADD C VARCHAR(200);".
    * 
    * @return
    */
   public String generateAlterColumnStatement(String schemaName, String tableName,
       ColumnInfo colInfo) throws AgentException {
-    // TODO
-    return "Not Yet Implemented";
-
-  }
-
-  /**
-   * generate drop column statement
+    ArrayList<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+    columns.add(colInfo);
+
+    return "ALTER TABLE " + getQualifiedTableName(schemaName, tableName)
+        + " ADD " + getColumnDefinitions(columns) + ";";
+  }
+
+  /**
+   * generate drop column statement, e.g. schema S, table T and column C give
+   * "ALTER TABLE S.T DROP C;".
    * 
    * @param column
    * @return
    */
   public String generateDropColumnStatement(String schema, String table, String column)
       throws AgentException {
-    // TODO
-    return "Not Yet Implemented";
-
+    return "ALTER TABLE " + getQualifiedTableName(schema, table) + " DROP "
+        + DbUtils.escape(column, customerDatabaseParams.getName()) + ";";
   }
 
 }
